The client keeps all ability state in static maps and flags that are never cleared when you leave a world or server. Disconnecting while flying, charging or pulling carries that state into the next session under the same UUID. The arm stays raised, the screen keeps shaking, and the first pull key press sends a stop instead of a start. Flight effects stay on for players who are long gone. This state should start clean on every disconnect. Players also need a `/shinrareset` client command to clear leftover animations mid-session without reconnecting.

All per-player state on the client lives in static collections: `FLYING_PLAYERS`, `flightStartTimes`, `flightEndTimes`, `chargeStartTimes`, `pushStartTimes`, `chargeDurations`, `banshoStartTimes` and `banshoEndTimes`. Next to them are the flags `isRippleActive`, `hasTriggeredShader` and `isBanshoShakeActive`, plus the timestamps `rippleStartTime`, `banshoTextStartTime` and `cooldownEndTime`. Besides the packet receivers and the tick handler, only the bansho and flight model mixins change them, by removing end times, and nothing ever empties them. The doc comment on `pushStartTimes` even says old entries "go quiet rather than being removed". Because the fields are static, they outlive the connection that filled them.

The pull shows the problem best. Say I disconnect while the pull is active. `banshoStartTimes` still maps my UUID to a time long past, and `isBanshoShakeActive` is still true. On the next server, `getBanshoWeight(myUuid)` computes a large elapsed time, clamps it to t = 1, and returns `Math.min(1.0f, easeOutBackStatic(1, 1))`, which is 1.0. So the left arm is fully raised before I have done anything. The tick handler sees `banshoStartTimes.containsKey(myUuid)` on my first P press, so it clears the shake and sends `BanshoPullPayload(false)` instead of trying to start. My first press in the new world is wasted. The shake flag also feeds the camera shake in the GL state mixin, so the screen keeps shaking until that first press.

Flight is similar. If no "not flying" sync arrives before the disconnect, my UUID stays in `FLYING_PLAYERS`. The game renderer mixin checks `!FLYING_PLAYERS.isEmpty()` as part of deciding whether to run its effect, so the effect stays on in a world where nobody flies. A remote player who leaves while flying probably leaves the same kind of entry behind mid-session, because the server likely sends no landing packet for someone who has gone. A disconnect handler cannot help there, which is why I also want a manual reset the player can trigger.

I put the clearing in one public static method, `resetClientState`, next to the weight helpers. It empties all eight collections and sets the flags and timestamps back to their field initialisers: false for the three booleans and 0 for `rippleStartTime`, `banshoTextStartTime` and `cooldownEndTime`. With the method in one place, the disconnect path and the command cannot drift apart, and a test can call it directly. I leave the `tool*` offsets alone on purpose. They are the user's tuning from the arm tool screen, not session state, and wiping them on every reconnect would be a regression.

I also leave `lastFlightToggleTime` alone. It only limits the flight key to one packet per 600 ms. Whether that window carries across a reconnect makes no visible difference, and keeping it avoids a double toggle if the key is mashed during the join.

For the trigger I use `ClientPlayConnectionEvents.DISCONNECT` from the Fabric networking API. The file already uses that API for `ClientPlayNetworking`, so the only new piece is one import. The header comment promises that the maps change only on the client thread, and that is not guaranteed for every lifecycle callback. So the handler does the work through `client.execute`, just as the receivers do. Clearing the maps directly inside the callback would be shorter, but it would break that promise, and the tick handler iterates nothing itself only by luck.

There is one piece of state I cannot reach from a static method: the `wasShinraPressed` array, which is local to `onInitializeClient`. Suppose I disconnect while holding the Shinra key. The flag stays true, and the first release in the next session sends `ShinraChargePayload(myUuid, false)` to a server that never saw a start. I register the disconnect handler and the command after the array is declared, so both lambdas capture it and set it to false alongside the static reset. After that, a key still held on arrival behaves like a fresh press. It starts a charge if chakra is at least 5, which matches how the code already treats a key held through the cooldown. I also update the comment on the array, which says only the tick lambda updates it.

The command goes in the existing `ClientCommandRegistrationCallback` block as `shinrareset`. It follows the same shape as `armtool` and `thirdpersontool`: it queues its work on `class_310.method_1551().execute` and returns 1. I thought about sending chat feedback, but that needs a text type the file does not use yet, and the siblings give none either. The reset itself is visible at once, since frozen arms drop and effects stop. So I keep it silent and consistent.

Edge cases are mild. Resetting `hasTriggeredShader` to false is safe: `pushStartTimes` is empty afterwards, so the ripple check in the tick handler finds no entry for my UUID and does nothing. The next own push sets the flag false anyway. Setting `cooldownEndTime` to 0 lifts only the client-side gate. If the server enforces its own cooldown, an early charge packet is simply refused. `getShinraWeights` returns all zeros right away once both charge and push maps lack the UUID, and `getBanshoWeight` returns 0 when neither pull map has it. So every model mixin falls back to the vanilla pose on the next frame without further changes.

The reset comes with two ordering questions. The first is a disconnect callback that runs after the first packets of a new session. That does not happen in practice, because the new connection's join follows the old one's teardown. The second is a `shinrareset` that races with a push in progress. That only clears the animation early, which is the point of the command.

Several comments become false and need mending. The `FLYING_PLAYERS` doc claims its receiver is the only place that adds or removes entries. The `pushStartTimes` doc says entries are never removed. The file header should mention the disconnect reset and count a third client command alongside the two that open screens. The `chargeStartTimes` doc stays true: after a reset nobody is charging, so containment still means "charging now".

A test should fill every map for one UUID and set all the flags true, with nonzero timestamps, then call `resetClientState`. It should check that every collection is empty, that `getShinraWeights` returns four zeros and `getBanshoWeight` returns 0, and that `isBanshoShakeActive`, `isRippleActive` and `hasTriggeredShader` are false. Another case should set `toolRx` and check that it survives the reset. With the pull example from before, the arm weight goes from 1.0 after reconnecting to 0.0. A P press with at least 15 chakra then sends `BanshoPullPayload(true)` instead of `false`.

@@ -3,9 +3,11 @@
  * charge, pull and flight-toggle packets. Receivers for server packets record per-player
  * wall-clock timestamps in shared static maps. Every receiver does its work through
  * `client().execute`, so the maps and flags are changed on the client thread, the same thread the
- * tick handler runs on. `getShinraWeights` and `getBanshoWeight` read those timestamps and turn
- * the elapsed seconds into eased animation weights. Startup also registers two client commands
- * that open screens, three HUD overlays, a flight renderer and a crystal-bearer feature renderer.
+ * tick handler runs on. Disconnecting clears all of that state, again on the client thread, so
+ * nothing recorded in one session carries into the next. `getShinraWeights` and
+ * `getBanshoWeight` read those timestamps and turn the elapsed seconds into eased animation
+ * weights. Startup also registers two client commands that open screens, a third that clears the
+ * recorded state, three HUD overlays, a flight renderer and a crystal-bearer feature renderer.
  */
 package com.zaldator.shinratensei.client;
 
@@ -40,6 +42,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
@@ -58,7 +61,7 @@
 public class ShinraTenseiClient implements ClientModInitializer {
     /**
      * Holds the UUIDs that the last `FlightSyncPayload` reported as flying; that receiver is the
-     * only place here that adds or removes entries.
+     * only place here that adds entries, and apart from it only `resetClientState` removes them.
      */
     public static final Set<UUID> FLYING_PLAYERS = new HashSet<>();
     /**
@@ -74,7 +77,7 @@
     public static final Map<UUID, Long> chargeStartTimes = new HashMap<>();
     /**
      * Each push overwrites the entry; `getShinraWeights` yields zero weights once 1.2 s have
-     * passed, so old entries go quiet rather than being removed.
+     * passed, so old entries go quiet and stay until `resetClientState` clears them.
      */
     public static final Map<UUID, Long> pushStartTimes = new HashMap<>();
     /**
@@ -201,8 +204,20 @@
             });
         });
 
-        // Held in an array so the tick lambda can update it
+        // Held in an array so the tick lambda, the disconnect handler and the reset command can
+        // update it
         final boolean[] wasShinraPressed = { false };
+
+        // Leaving a world or server drops every per-player entry and local flag, so stale flight,
+        // charge, push and pull state cannot follow the player into the next session. The work is
+        // queued on the client thread like the packet receivers, and the key edge flag is cleared
+        // with it so a key held through the disconnect does not send a stop to the next server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> {
+                resetClientState();
+                wasShinraPressed[0] = false;
+            });
+        });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Before a player exists there is no UUID and no chakra data, so the whole tick is
@@ -292,6 +307,19 @@
                                 });
                                 return 1;
                             }));
+
+                    // Clears every recorded timestamp and flag at once, for when an animation or
+                    // effect is left behind mid-session, for example by a player who left while
+                    // flying and was never reported as landed.
+                    dispatcher.register(ClientCommandManager
+                            .literal("shinrareset")
+                            .executes(context -> {
+                                class_310.method_1551().execute(() -> {
+                                    resetClientState();
+                                    wasShinraPressed[0] = false;
+                                });
+                                return 1;
+                            }));
                 });
 
         PainFlightRenderer.register();
@@ -323,6 +351,30 @@
                 }
             });
         });
+    }
+
+    /**
+     * Empties every per-player map and puts the local flags and timestamps back to their starting
+     * values. It runs on disconnect and from the reset command, and must be called on the client
+     * thread, the same thread the receivers and the tick handler use. The arm-tool offsets are
+     * left as they are, since they are the user's tuning rather than session state.
+     */
+    public static void resetClientState() {
+        FLYING_PLAYERS.clear();
+        flightStartTimes.clear();
+        flightEndTimes.clear();
+        chargeStartTimes.clear();
+        pushStartTimes.clear();
+        chargeDurations.clear();
+        banshoStartTimes.clear();
+        banshoEndTimes.clear();
+
+        isRippleActive = false;
+        rippleStartTime = 0;
+        hasTriggeredShader = false;
+        isBanshoShakeActive = false;
+        banshoTextStartTime = 0;
+        cooldownEndTime = 0;
     }
 
     // Returns { right arm, left arm, twist, push offset } animation weights
